When no WebView can be obtained on the device, WebViewWithClose shows a loading indicator that never goes away over an empty area. The user gets no sign that the page will not open, and a host that wants to explain the situation can only react through onUnavailable and draw something elsewhere. Callers should be able to supply their own content to show in place of the page in that case, with the close arrow still usable, and the indicator should not run when nothing is loading. Existing calls must keep compiling, and onUnavailable must still fire.

The problem sits in the combination of two states. isLoading starts as true so that the indicator is on before the first load finishes, and its comment says that it is shared with CloseWebViewFactory. That factory is only built inside the `webViewOf(currentWebView)?.let` block, so with a null WebView nobody receives the flag and nobody can set it to false. LoadingIndicator still reads isLoading.value directly, without asking whether there is a WebView at all.

Take url = "about:blank" on a device where the remembered state holds null. Under the present lines unavailable is true, the LaunchedEffect calls onUnavailable once, the let block composes nothing, and LoadingIndicator gets isLoading = true for as long as the composable stays on screen. The user sees an indicator and an arrow, and nothing ever changes. Unless the host closes the screen from onUnavailable, that is the final state.

With the new lines the same input gives `isLoading.value && !unavailable`, which is true && false, so the indicator gets false from the first composition. In the page's place, whatever the caller passed as unavailableContent is composed. The effect that calls onUnavailable is the same, so a host that closes the screen there still gets its call.

For the ordinary case, with a WebView present, unavailable is false and the expression reduces to isLoading.value. It is true before the first load finishes and turns false when the shared flag does, so the indicator behaves as it does now. The slot is not composed at all in this case, because it sits behind `if (unavailable)`.

I could instead set isLoading to false from the effect when the WebView is missing. That would stop the indicator too, but only after a first composition that still passes true, and it would add a second writer to a flag that belongs to the loading code. Deriving the value where it is read is simpler, cannot get out of step with unavailable, and leaves the flag's meaning alone.

For the fallback itself I prefer a composable slot to a built-in message. A built-in message would need wording, translations and a text style, and the component has no basis for choosing them; the host knows whether it wants an explanation, a retry hint or a link to another way in. I give the slot a BoxScope receiver so that the caller can align its content within the same area that the page would fill. The close arrow is still drawn on top of the top-left corner, so content placed there needs its own padding, and the comment on the new overload says so.

The shape of the public function needs care. At present every parameter after url has a default, and the last one, onRedirectCT, is a function type. If I appended a composable lambda to that list, a call that passes onRedirectCT as a trailing lambda would silently bind to the new parameter, and its body would run during composition. If I put the new parameter anywhere earlier in the same list, positional calls would shift. Neither failure is acceptable for a component that belongs to an SDK.

So I keep the present signature exactly as it is and let it delegate to an overload that takes unavailableContent as a required second parameter. Because it is required, a call such as `WebViewWithClose(url)` or one with a trailing lambda cannot match the overload: the trailing lambda goes to onRedirectCT and unavailableContent would be missing. The existing form passes an empty slot. The cost is a repeated parameter list, and a future callback has to be added in both places, which I accept in exchange for calls that keep their meaning. The one thing that such callers notice is that the indicator no longer runs when there is no WebView.

I also want to be able to look at the fallback without a device that lacks a WebView. Today the Box, the indicator and the arrow are written straight into the composable that obtains the WebView, so a preview cannot reach the unavailable state on its own. I move the frame into a private CloseableLayout that takes a Boolean, onBack, a modifier and the content. It keeps fillMaxWidth and the TopStart alignment, and it draws the content first, then the indicator, then the arrow, which is the present drawing order. A second preview can then show the frame with isLoading = false and a centred text.

BackHandler stays with WebViewWithClose, because closeAction needs the WebView state and the frame should not know about it. It is composed after the slot, just as it is composed after the page today. Handlers registered later take precedence, so a BackHandler inside the caller's content would lose to closeAction. That matches the existing comment, which says that system back goes to closeAction. With a null WebView, CloseBackPressAction probably falls through to onBack, but that class still has to be checked; the arrow calls onBack directly in any case.

Height deserves a thought too. The frame only fills the width, so without a height from the caller's modifier it wraps its children. With a WebView the page determines that height, whereas with the fallback it comes from the slot, the indicator and the arrow. A caller who wants a vertically centred message should therefore pass a modifier that fills the height. I leave this alone, because forcing a size would change the layout for everyone.

Some comments have to follow the code. The header says that the page area is skipped when the state holds null, which is no longer the whole story, and the note beside isLoading should explain why the flag alone cannot drive the indicator. The remark about the arrow mentions closeAction, which now lives in a different function, so it should say where. The remark about drawing order moves along with the Box and speaks of the content instead of the WebView.

Tests should pin both branches. With no WebView, a marker text passed as unavailableContent is displayed, the indicator is absent, onUnavailable is called exactly once even after a recomposition, and a click on the arrow calls onBack. With a WebView, the marker is absent and the indicator shows until the flag turns false. Forcing the null case probably needs a context for which SafeWebViewFactory returns null, and I still have to check how easily a test can arrange that. A compile-level check is useful as well: a call that passes only url and a trailing lambda must still deliver that lambda as onRedirectCT.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page across the full width, with a close arrow in the top-left corner and a loading
  * indicator over it. A WebView is obtained through SafeWebViewFactory inside a remembered derived
- * state. When that state holds null, the page area is skipped and onUnavailable fires instead. The
+ * state. When that state holds null, unavailableContent takes the place of the page, the loading
+ * indicator is kept off and onUnavailable fires. Otherwise the
  * WebView, the shared isLoading flag and the callbacks go to CloseWebViewFactory, and
  * WebViewUrlLoader serves as the AndroidView update step for the url. The same WebView is
  * destroyed when the composable leaves composition.
@@ -14,8 +15,10 @@
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +53,34 @@
     deeplinkWasRun: (Uri) -> Unit = {},
     onRedirectCT: () -> Unit = {},
 ) {
+    WebViewWithClose(
+        url = url,
+        unavailableContent = {},
+        modifier = modifier,
+        onUnavailable = onUnavailable,
+        onBack = onBack,
+        onError = onError,
+        onPDFLink = onPDFLink,
+        deeplinkWasRun = deeplinkWasRun,
+        onRedirectCT = onRedirectCT,
+    )
+}
+
+// Shows unavailableContent in place of the page when no WebView is available. The close arrow is
+// drawn over its top-left corner. The parameter is required, so calls without it, including those
+// that pass onRedirectCT as a trailing lambda, still resolve to the overload above.
+@Composable
+fun WebViewWithClose(
+    url: String,
+    unavailableContent: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    onUnavailable: () -> Unit = {},
+    onBack: () -> Unit = {},
+    onError: () -> Unit = {},
+    onPDFLink: (String) -> Unit = {},
+    deeplinkWasRun: (Uri) -> Unit = {},
+    onRedirectCT: () -> Unit = {},
+) {
     val client = WebViewClient()
     val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     val context = LocalContext.current
@@ -64,7 +95,8 @@
         onDispose { createdWebView?.destroy() }
     }
     // Starts true so the indicator shows before the first load finishes. CloseWebViewFactory and
-    // LoadingIndicator share this same state object.
+    // the loading indicator share this same state object. Without a WebView nothing sets it to
+    // false, so the indicator also depends on unavailable below.
     val isLoading = remember {
         mutableStateOf(true)
     }
@@ -72,12 +104,11 @@
     // not on every recomposition.
     val unavailable = webViewOf(currentWebView) == null
     LaunchedEffect(unavailable) { if (unavailable) onUnavailable() }
-    Box(
-        modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
+    CloseableLayout(
+        isLoading = isLoading.value && !unavailable,
+        onBack = onBack,
+        modifier = modifier,
     ) {
-        // Box draws its children in order, so the loading indicator and close button below are
-        // drawn on top of the WebView.
         webViewOf(currentWebView)?.let { webView ->
             AndroidView(
                 factory = CloseWebViewFactory(
@@ -96,14 +127,36 @@
                 update = remember(url) { WebViewUrlLoader(url) }
             )
         }
+        if (unavailable) {
+            unavailableContent()
+        }
         val closeAction = remember(currentWebView, onBack) { CloseBackPressAction(onBack, currentWebView) }
         // Always enabled, so system back goes to closeAction instead of the default back
         // behaviour.
         BackHandler(true, onBack = closeAction)
-        LoadingIndicator(isLoading = isLoading.value)
+    }
+}
+
+// The frame around the page or its replacement: the content, the loading indicator and the close
+// arrow. It knows nothing about the WebView, so previews can show it without one.
+@Composable
+private fun CloseableLayout(
+    isLoading: Boolean,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Box draws its children in order, so the loading indicator and close button below are
+        // drawn on top of the content.
+        content()
+        LoadingIndicator(isLoading = isLoading)
 
         // Rotating the right-arrow icon by 180 degrees makes it point left. Unlike system back, a
-        // click calls onBack directly and does not go through closeAction.
+        // click calls onBack directly and does not go through closeAction in WebViewWithClose.
         BrowserImageButton(
             modifier = Modifier
                 .align(Alignment.TopStart)
@@ -119,6 +172,18 @@
 
 @Preview
 @Composable
+private fun UnavailableContentTest() {
+    PreviewTheme()
+    CloseableLayout(isLoading = false, onBack = {}) {
+        BasicText(
+            text = "WebView is unavailable",
+            modifier = Modifier.align(Alignment.Center),
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun WebViewWithCloseTest() {
     PreviewTheme()
     WebViewWithClose(url = "https://2gis.ru/")
